The advertising id lookup reports only "here is the id" or "no id". Callers cannot see why the id is unavailable. A missing or cleared context, an empty answer from the client, Play services being absent or needing repair, and a connection failure all end in the same onIdUnavailable call. The user's limit-ad-tracking setting, which the client returns alongside the id, is dropped. Callers that must respect that setting, or that want to prompt for a Play services repair, have nothing to act on. Existing Callback2 implementations must keep behaving exactly as they do now.

Right now doInBackground returns a String, and onPostExecute decides between the two Callback2 methods only by whether that string is empty. Everything that can go wrong is squeezed into a null return. That covers a null contextRef, a cleared reference, a null Info from AdvertisingIdClient.getAdvertisingIdInfo, and the three exceptions in the single multi-catch. The exceptions are printed and then forgotten. The Info object also has isLimitAdTrackingEnabled, but only getId is read, so the opt-out flag never leaves the background thread. A caller that should not use the id for personalised advertising when the user has opted out cannot know that it should refrain.

The first question is how to deliver more detail without breaking anyone who implements Callback2 today. Adding methods to Callback2 would force every implementer to change. The interface is public and nested, so that is not acceptable. I add a second public interface, DetailedCallback, that extends Callback2 and carries onIdReceived(String, boolean) and onIdUnavailable(UnavailableReason). In onPostExecute an instanceof check picks the detailed methods when they are available and the old ones otherwise. A plain Callback2 therefore sees exactly the calls it sees now. fetchAdvertisingId keeps its signature, so no caller has to change how it starts a lookup. One cost is that DetailedCallback implementers must still supply the two inherited methods. I avoid default methods because nothing in this file shows which language level the project targets. The interface comment states that those inherited methods are not called in that case.

The reasons form a public enum, UnavailableReason, with six values. CONTEXT_GONE covers both a null contextRef and a cleared referent. NO_INFO means the client returned null. EMPTY_ID means the client answered with a null or empty id. The other three map one to one onto the exceptions: PLAY_SERVICES_NOT_AVAILABLE, PLAY_SERVICES_REPAIRABLE and IO_ERROR. Keeping the three exception kinds apart matters because a caller can reasonably act on a repairable error, for example by offering an update, while a missing Play services installation calls for a different response.

The richer result could travel as a small result object, with the AsyncTask type parameter changed from String. I keep String. The class signature, doInBackground and onPostExecute are all visible to subclasses, and changing them is more invasive than the feature needs. Instead doInBackground records two instance fields, unavailableReason and limitAdTrackingEnabled, next to the existing contextRef and callback. AsyncTask guarantees that writes made in doInBackground are visible when onPostExecute runs on the main thread, so plain fields are enough. Each task instance runs only once, so the fields never carry stale values between lookups.

The multi-catch has to become three separate catch clauses so each can record its own reason. Each clause still calls e.printStackTrace() and still falls through to the final return null, so the printed output and the null result stay as they are. The comment above the try block listed the null cases and said each ends in onIdUnavailable. It now also says that the cause is recorded and handed to a DetailedCallback.

While touching the lookup I pass the already fetched context to getAdvertisingIdInfo instead of calling contextRef.get() a second time. The second get could return null if the referent is cleared between the two calls. Null would then reach the client instead of producing the CONTEXT_GONE path that the local null check was meant to give. Using the local variable makes the recorded reason honest.

In onPostExecute the empty check stays the deciding test, so an empty id never reaches either onIdReceived variant. When the string is empty and no reason was recorded, the client must have returned an Info whose id was null or empty, and EMPTY_ID is delivered. The limit flag is read only once an Info exists, so it stays false on every failure path except EMPTY_ID. It is passed only alongside a real id. onCancelled is untouched, so a cancelled task still fires neither style of callback and only drops the reference. The class header comment said onPostExecute calls "exactly one of the two callback methods". With four methods across two interfaces that is no longer accurate, so I reword it to say exactly one callback method, chosen by whether the callback implements DetailedCallback.

Two examples show the difference. Suppose the client returns the id "abc-123" with limit ad tracking on. Today a Callback2 receives onIdReceived("abc-123"). It still does, and a DetailedCallback receives onIdReceived("abc-123", true). Suppose instead that getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. Today and afterwards a plain Callback2 gets onIdUnavailable(), and a DetailedCallback gets onIdUnavailable(PLAY_SERVICES_NOT_AVAILABLE). An Info whose id is "" gives onIdUnavailable() on the old interface and onIdUnavailable(EMPTY_ID) on the new one.

Tests should check the following. A plain Callback2 gets exactly the calls it gets today for a good id, an empty id and each failure. A DetailedCallback never has its inherited single-argument methods invoked. Each exception maps to its own reason. A cleared context gives CONTEXT_GONE, a null Info gives NO_INFO, and a null or empty id gives EMPTY_ID. The limit flag arrives unchanged for both true and false. Cancellation delivers nothing to either style.

Nothing outside this class has to change. No existing name is renamed, fetchAdvertisingId keeps its package-private signature, and Callback2 keeps its two methods. Callers opt into the extra information only by implementing the new interface.

@@ -2,7 +2,8 @@
  * Looks up the device advertising id off the main thread and reports the outcome to a
  * caller-supplied callback. fetchAdvertisingId builds a task, holds the context only weakly and
  * starts it. doInBackground asks the Play services advertising id client for the id. onPostExecute
- * then calls exactly one of the two callback methods and clears the callback field afterwards.
+ * then calls exactly one callback method, through Callback2 or, when the callback implements
+ * DetailedCallback, through its richer variants, and clears the callback field afterwards.
  */
 package analytics;
 
@@ -21,6 +22,10 @@
 public class AdvertisingIdFetcher extends AsyncTask<Void,Void,String>{
     private WeakReference<Context> contextRef;
     private Callback2 callback;
+    // Written by doInBackground and read by onPostExecute; AsyncTask makes the background writes
+    // visible on the main thread.
+    private UnavailableReason unavailableReason;
+    private boolean limitAdTrackingEnabled;
 
     /**
      * Each call creates and executes a new task, because an AsyncTask instance can run only once.
@@ -43,19 +48,35 @@
     protected String doInBackground(Void... voids) {
         // Null comes back when the reference is missing or cleared, when the client returns no
         // info, or when one of the three caught exceptions is thrown. Each of these cases ends in
-        // onIdUnavailable.
+        // onIdUnavailable; the cause is recorded in unavailableReason for a DetailedCallback.
         try {
-            if(contextRef == null) return null;
+            if(contextRef == null) {
+                unavailableReason = UnavailableReason.CONTEXT_GONE;
+                return null;
+            }
             // guard against null after going into background
             Context context = contextRef.get();
-            if(context == null) return null;
+            if(context == null) {
+                unavailableReason = UnavailableReason.CONTEXT_GONE;
+                return null;
+            }
 
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(contextRef.get());
-            if(adInfo == null)
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if(adInfo == null) {
+                unavailableReason = UnavailableReason.NO_INFO;
                 return null;
+            }
 
+            limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
             return adInfo.getId();
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+        } catch (IOException e) {
+            unavailableReason = UnavailableReason.IO_ERROR;
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            unavailableReason = UnavailableReason.PLAY_SERVICES_NOT_AVAILABLE;
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            unavailableReason = UnavailableReason.PLAY_SERVICES_REPAIRABLE;
             e.printStackTrace();
         }
         return null;
@@ -67,10 +88,19 @@
         if(callback != null) {
             // An empty id string counts the same as null here, so a caller never receives an empty
             // advertising id through onIdReceived.
-            if (!TextUtils.isEmpty(s))
-                callback.onIdReceived(s);
-            else
+            boolean detailed = callback instanceof DetailedCallback;
+            if (!TextUtils.isEmpty(s)) {
+                if (detailed)
+                    ((DetailedCallback) callback).onIdReceived(s, limitAdTrackingEnabled);
+                else
+                    callback.onIdReceived(s);
+            } else if (detailed) {
+                // no recorded reason means the client answered, but with a null or empty id
+                ((DetailedCallback) callback).onIdUnavailable(
+                        unavailableReason != null ? unavailableReason : UnavailableReason.EMPTY_ID);
+            } else {
                 callback.onIdUnavailable();
+            }
         }
         // clear callback from memory
         callback = null;
@@ -94,4 +124,31 @@
         void onIdReceived(String advertisingId);
         void onIdUnavailable();
     }
+
+    /**
+     * Optional extension of {@link Callback2}. When the supplied callback implements this
+     * interface, onPostExecute calls the two methods below instead of the inherited ones.
+     */
+    public interface DetailedCallback extends Callback2 {
+        void onIdReceived(String advertisingId, boolean limitAdTrackingEnabled);
+        void onIdUnavailable(UnavailableReason reason);
+    }
+
+    /**
+     * Why no advertising id could be delivered.
+     */
+    public enum UnavailableReason {
+        /** The context was missing or had already been garbage collected. */
+        CONTEXT_GONE,
+        /** The advertising id client returned no info. */
+        NO_INFO,
+        /** The client returned info, but the id was null or empty. */
+        EMPTY_ID,
+        /** Play services is not installed or not usable on this device. */
+        PLAY_SERVICES_NOT_AVAILABLE,
+        /** Play services needs an update or repair before the id can be read. */
+        PLAY_SERVICES_REPAIRABLE,
+        /** Talking to Play services failed. */
+        IO_ERROR
+    }
 }
